The exercise plan screen does not keep its tab row in step with the items it shows. The grid is always built for the position already stored in the shared exercise data, but nothing marks the matching tab as checked. Coming back to the screen can show one tab's items under another tab, and tapping the highlighted tab then does nothing. When the activity is recreated, for example on rotation, the shown tab is not kept by the screen itself. The screen should open and reopen on the tab whose items it displays, and should fall back to the first tab when the stored position is not a valid tab.

Today the screen decides what to show from app.exerciseData.position alone. setupGrid calls buildItems, and buildItems indexes ExerciseGuide.itemNames, itemIntros, itemSteps, arrayAllTrainTarget and the local drawable table with that position. initViews then sends status request 0x36 for the same count and position. The tab row, however, is only given listeners in bindTabListeners. No code ever checks a tab, so the checked tab is whatever the layout declares, probably the first one.

The shared exercise data lives on app, not in the activity, so its position outlives this screen. NiuPlanActivity opens this activity with openActivityWithType and type 1, and probably does not reset the position first. Suppose a user leaves the screen with the third tab selected, so position is 2, and later opens it again. buildItems reads itemNames[count - 1][2], so the items get indexes count * 100 + 20 up to count * 100 + 25. The status request asks for position 2 as well. The tab row, though, still highlights the first tab. Tapping that tab does nothing, because a RadioButton that is already checked does not report isChecked true again. The user has to tap another tab and then come back to reach the first tab's items.

Recreation is the second gap. The activity saves nothing of its own, so after a rotation onCreate builds the grid again for app.exerciseData.position. If app survives, that value is still correct. Then the framework restores the saved view state after onCreate, and the RadioButtons probably restore their own checked flags. That restore happens after the listeners are attached, so checking the remembered tab fires onCheckedChanged. This leads to a second setupGrid, a second adapter, a second round of BitmapFactory.decodeResource calls for every item, and a second 0x36 request. The first request is only dropped by the cancellation guard in initViews. It works by accident and does the same work twice. If the process was killed, app.exerciseData is probably rebuilt with its defaults. The restored tab then fires with its own id and things happen to line up, but only through that accidental callback.

What I want is for the checked tab to be derived from the position, and for the position to be carried through recreation explicitly. The tab is then always a view of the position and never a second source of truth. The one place where tab ids and positions meet is the tabIds array inside bindTabListeners and the three near-identical cases in onCheckedChanged. I will lift that array into a static final TAB_IDS field in position order, so index i is the tab for position i. bindTabListeners, onCheckedChanged and the new syncing code then all read the same mapping. The R.id values are compile-time constants, so a static array initialiser is fine.

In bindTabListeners I check TAB_IDS[app.exerciseData.position] before any listener is set. Order matters here. If the check ran after the listeners were attached, checking a different tab than the layout's default would call onCheckedChanged. That would rebuild the grid and send a status request during initTitle, before bindHeader has even created daysText and countText. The comment on initScreenMetrics says those views must exist before a status reply writes to them, so I must not start a request that early. Checking first and listening second keeps the build order as it is: title, header, grid, share button, and then exactly one initViews from onCreate.

For recreation, onSaveInstanceState writes app.exerciseData.position under a key held in a STATE_POSITION constant. A small restorePosition method runs in onCreate before initScreenMetrics and takes the saved value when a bundle is present. Because the restored tab and the saved position now agree, the later view-state restore re-checks a tab that is already checked. That is no change, so no callback fires, and the duplicate build and request go away. I call super.onSaveInstanceState first so whatever SuperActivity or the framework saves still happens.

restorePosition also guards the range. buildItems indexes the drawable table, which has exactly three positions per count, and the tab row has three tabs. A position below 0 or at or above TAB_IDS.length would already throw inside buildItems today. With the new code it would also throw earlier, when TAB_IDS is indexed in bindTabListeners. Falling back to 0 in that case is consistent with the task: the screen opens on the first tab instead of failing. I clamp against TAB_IDS.length rather than a literal 3, so the check follows the tab row. I leave count alone. It is not a tab concern, and clamping it would quietly change which plan is shown.

onCheckedChanged becomes a loop over TAB_IDS that finds the index of the newly checked button and hands it to a showPosition helper. That helper sets app.exerciseData.position, calls setupGrid and calls initViews, exactly as each of the three cases does now. The isChecked filter stays, so the unchecked tab still does nothing. An id that is not in TAB_IDS falls through the loop without effect, matching the old default branch.

I considered checking the tab from onCheckedChanged's side instead, by letting the callback fire and skipping the work when the position did not change. That keeps two sources of truth and still depends on callback order during inflation and restore. I also considered a RadioGroup lookup by index, but the file only touches the buttons by id, and I do not want to depend on the group's child order. Keying on TAB_IDS is what the code already does.

Nothing that callers rely on moves. ExecModelHandler still calls applyModelInfoData and onUnlockSuccess, and both are untouched. The type extra read in onCreate is unchanged. The 0x36 and 0x37 requests send the same parameters. The plan name in bindHeader still follows modelType. The visible differences are which tab is highlighted when the screen opens, the first tab opening instead of a failure when the stored position is out of range, plus one fewer rebuild and one fewer request after a rotation.

With stored position 1, opening the screen today builds the second tab's items while the first tab is probably shown as checked. With the new lines, the second tab is checked before listeners exist, the grid shows the same items, and one 0x36 request goes out. With position 1 and a rotation, today the grid is built twice and two status requests start, the first one cancelled. With the new lines the bundle restores 1, the second tab is checked up front, view-state restore changes nothing, and one build and one request happen.

With a stored position of 5, today buildItems throws an ArrayIndexOutOfBoundsException on the drawable table. With the new lines, restorePosition resets the position to 0, the first tab is checked, and the first position's items load. The same holds for a negative value.

A test should pin down four cases. Opening with each stored position 0, 1 and 2 checks the matching tab and requests that position exactly once. Recreating the activity keeps the position and does not send a second 0x36 request. An out-of-range position ends up as 0 with the first tab checked. Switching tabs still rebuilds the grid and requests status for the new position.

@@ -65,6 +65,14 @@
     private BaseResponse unlockResult;
     private ArrayList<ActionGuide> items;
     private Handler modelHandler = new ExecModelHandler(this);
+    /**
+     * Tab ids in position order: the tab at index i shows position i.
+     */
+    private static final int[] TAB_IDS = new int[] { R.id.radioTitleTab0, R.id.radioTitleTab1, R.id.radioTitleTab2 };
+    /**
+     * Key under which the shown position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Runs after a successful unlock. It clears hasVideo on app.actionGuide, the object
@@ -110,11 +118,14 @@
 
     private void bindTabListeners()
     {
-        int[] tabIds = new int[] { R.id.radioTitleTab0, R.id.radioTitleTab1, R.id.radioTitleTab2 };
+        // The tab for the current position is checked before any listener is attached, so the
+        // tab row matches the grid and no extra rebuild or status request happens here.
+        ((RadioButton) findViewById(TAB_IDS[app.exerciseData.position])).setChecked(true);
+
         // All three tabs report to onCheckedChanged.
-        for (int i = 0; i < tabIds.length; i++)
-        {
-            ((RadioButton) findViewById(tabIds[i])).setOnCheckedChangeListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            ((RadioButton) findViewById(TAB_IDS[i])).setOnCheckedChangeListener(this);
         }
     }
 
@@ -355,12 +366,38 @@
         Intent intent = getIntent();
         modelType = intent.getIntExtra("type", 0);
 
+        // The position must be settled before the tabs are checked and the grid is built.
+        restorePosition(savedInstanceState);
         initScreenMetrics();
         // The status request is sent after the grid and item list exist, which applyModelInfoData
         // reads.
         initViews();
     }
 
+    /**
+     * Takes the position saved before the activity was recreated, if any, and falls back to 0
+     * for a position outside the tabs, so the item tables are never read out of range.
+     */
+    private void restorePosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            app.exerciseData.position = savedInstanceState.getInt(STATE_POSITION, app.exerciseData.position);
+        }
+        if (app.exerciseData.position < 0 || app.exerciseData.position >= TAB_IDS.length)
+        {
+            app.exerciseData.position = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated screen checks the same tab it shows.
+        outState.putInt(STATE_POSITION, app.exerciseData.position);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -382,26 +419,24 @@
         // with false.
         if (isChecked)
         {
-            switch (buttonView.getId())
-            {
-            case R.id.radioTitleTab0:
-                app.exerciseData.position = 0;
-                setupGrid();
-                initViews();
-                break;
-            case R.id.radioTitleTab1:
-                app.exerciseData.position = 1;
-                setupGrid();
-                initViews();
-                break;
-            case R.id.radioTitleTab2:
-                app.exerciseData.position = 2;
-                setupGrid();
-                initViews();
-                break;
-            default:
-                break;
-            }
-        }
+            for (int i = 0; i < TAB_IDS.length; i++)
+            {
+                if (buttonView.getId() == TAB_IDS[i])
+                {
+                    showPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes position the shown one: rebuilds the grid for it and requests its status.
+     */
+    private void showPosition(int position)
+    {
+        app.exerciseData.position = position;
+        setupGrid();
+        initViews();
     }
 }
